The recording GL shadow used by the filter tests keeps only the latest value of everything it records. Each uniform, attribute and the bound texture is overwritten by the next call. So when a filter draws more than once, as multi-pass and overlay filters do, a test can only check the last pass. Attribute buffers are also read at assertion time, not when the draw happened. The shadow should keep, for every draw call, what GL held at that moment: program, capabilities, texture, uniforms and attribute contents. Tests could then assert on each pass separately.

Today the shadow funnels every uniform call into one map keyed by name, and every glVertexAttribPointer into another map of buffers. Each put replaces the previous value for that name. The bound texture is a single int that the last glBindTexture overwrites, and the enabled set is the live set of capabilities. Nothing marks the moment a draw happens. The recordings therefore describe GL's state at the end of the test, not at any draw. For a single-pass filter those are the same thing, which is why the current tests get by.

The gap appears as soon as a filter issues two draws. One example is a stencil pass followed by the image pass. Another is a filter that draws an overlay twice with different matrices. Suppose the first pass sets iValue to 0.5 and draws, and the second sets it to 1 and draws. Then uniforms.get("iValue") yields {1}, and no assertion can reach the 0.5. The same applies to mvpMatrix, so framePoint can only place points for the final quad. Attributes are worse. The shadow stores the FloatBuffer object itself, as its own comment says. A caller that refills one buffer between passes leaves a record showing only the last contents, even for a draw that used different ones.

I want a per-draw record. Each glDrawArrays call should append a snapshot of what GL held at that call to a list, in call order, and clear() should empty the list. The live maps stay exactly as they are. Existing tests read RecordingGLES20.uniforms, attributes, enabled and boundTexture directly, and they must keep getting what they get now. The snapshots are an additional way in, not a replacement.

I considered turning the maps into lists of values per name. That would break every existing uniforms.get(...) call, which expects a float[]. It also loses which values belonged together in one draw. Grouping by draw matches how a test thinks about a multi-pass filter ("the second pass used this texture with this matrix"). It also keeps the old fields untouched.

A snapshot needs to know which program was in use, because locations are shared across programs by name. The shadow does not track glUseProgram today, so I add a shadow for it that stores the program in a new static int, currentProgram. clear() resets it to 0, the value before any glUseProgram. The field cannot be called program, because several shadow methods take a parameter of that name and would hide it.

The snapshot type is a small static nested class, Draw. It holds the program, the draw's mode, first and count, the bound texture, and copies of the enabled set, the uniforms map and the attributes. It copies in its constructor, reading the outer static fields, so the glDrawArrays shadow is a one-line append. Nothing outside the shadow should build one, so the constructor is private. The collections are wrapped unmodifiable so a test cannot accidentally alter a recorded draw.

The copies differ in depth. The enabled set and uniforms map need only shallow copies. The shadow never mutates a stored float[]: each glUniform call puts a fresh array, and glUniformMatrix4fv already copies out of the caller's array. A later call therefore replaces entries in the live map but cannot reach into arrays a snapshot holds. Attributes need a content copy, since the live map holds buffers whose contents the caller may rewrite. I take a duplicate of each buffer and read its remaining floats into a new array. The duplicate shares the position and limit but has its own cursor, so the caller's buffer position is left as it was. The copy runs from the buffer's position to its limit, the range GL would read, and the Draw field's comment says so. The snapshot's attributes are therefore float arrays rather than FloatBuffers. That is the honest form of "what was in the buffer at the draw".

Take a buffer holding the eight floats of a quad's texture coordinates, position 0, limit 8. If the caller rewrites it with flipped coordinates after the first draw, attributes.get("inputTextureCoordinate") shows the flipped values, as it does today. The first Draw's attributes entry keeps the original eight.

framePoint should also work per draw, because the mvpMatrix of an earlier pass is exactly what a test wants to check. I split its body into a private overload that takes the matrix as its first argument. The existing four-argument framePoint calls it with uniforms.get("mvpMatrix"), and Draw gets a framePoint method that passes its own recorded matrix. The arithmetic is unchanged, including the absence of a w divide and the y flip. With an identity matrix and a 1000 by 800 frame, point (0, 0) still lands at (500, 400) through either route. Its doc comment now points to Draw for earlier draws. The existing calls with (-1, -1) and (1, 1) keep returning what they do, since the package-private signature and its matrix source are the same.

Several comments become incomplete and need mending. The file header has to say that draws are snapshotted in order and that clear() resets them and the program too. The class javadoc should list per-draw snapshots among the things recorded. The boundTexture comment should say that each draw keeps the texture bound at that draw. The glVertexAttribPointer comment is still true of the live map, so it stays.

Some edge cases. A test that never draws sees an empty draws list, and a test that draws without glUseProgram sees program 0 in its snapshots. A uniform that has not yet been set is simply absent from a snapshot's map, as it is from the live map. I only shadow glDrawArrays, because that is the draw call a quad-based filter makes. If a filter draws through glDrawElements, it would record no Draw. That probably does not apply to these filters, but it is worth checking before relying on the list.

Only Collections is a new import, for the unmodifiable wrappers. Everything else (HashSet, HashMap, FloatBuffer, List, ArrayList) is already imported. The nested class is package-private, like the static fields tests already read, so tests in this package can reach RecordingGLES20.draws and the fields of each Draw.

A test built on this should pin down several things. draws grows by one per glDrawArrays call and empties on clear(). A uniform changed between two draws shows its old value in the first snapshot and its new value in the second. Rewriting an attribute buffer after a draw leaves that draw's attribute array unchanged. Draw.framePoint uses the draw's own matrix, not the latest. For the existing single-pass tests, the live fields keep returning the same values, so their assertions stand.

@@ -4,6 +4,10 @@
  * glUniform and glVertexAttribPointer calls, which get only that index, file their values under
  * the name. clear() resets the recordings but keeps the name list, so a name keeps its location
  * across tests. framePoint reads the recorded mvpMatrix back to place a quad point in the frame.
+ * Those recordings keep only the latest value, so each glDrawArrays call also appends a snapshot
+ * of the program, capabilities, texture, uniforms and attribute contents held at that call to
+ * draws; a filter that draws several passes can be checked pass by pass. clear() empties draws
+ * and forgets the program as well.
  */
 package com.velsavex.corephoto.gl.filter.base;
 
@@ -19,6 +23,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +32,8 @@
 
 /**
  * Test shadow of GLES20 on top of Robolectric's: records what a draw hands to GL (shader
- * sources, enabled capabilities, the bound texture, uniforms and attributes by name), which
- * Robolectric's GL otherwise drops.
+ * sources, enabled capabilities, the bound texture, uniforms and attributes by name, and a
+ * snapshot of all of these at each draw), which Robolectric's GL otherwise drops.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -41,10 +46,21 @@
     static final Map<String, float[]> uniforms = new HashMap<>();
     static final Map<String, FloatBuffer> attributes = new HashMap<>();
     /**
-     * Only the last texture bound is kept, whatever its target.
+     * Only the last texture bound is kept, whatever its target; each entry of draws keeps the one
+     * bound at that draw.
      */
     static int boundTexture;
     static Bitmap uploaded;
+    /**
+     * One entry per glDrawArrays call since the last clear(), in call order, each holding what GL
+     * held at that call. The fields above keep only the latest values, which a later pass of a
+     * multi-pass filter overwrites.
+     */
+    static final List<Draw> draws = new ArrayList<>();
+    /**
+     * The program last passed to glUseProgram, 0 until then.
+     */
+    static int currentProgram;
     /**
      * A name's index here is the location handed to GL, and names are never removed, so every
      * location maps back to its name.
@@ -58,11 +74,18 @@
         attributes.clear();
         boundTexture = 0;
         uploaded = null;
+        draws.clear();
+        currentProgram = 0;
     }
 
     @Implementation
     protected static void glShaderSource(int shader, String source) {
         shaderSources.add(source);
+    }
+
+    @Implementation
+    protected static void glUseProgram(int program) {
+        currentProgram = program;
     }
 
     @Implementation
@@ -123,14 +146,30 @@
         attributes.put(locations.get(index), (FloatBuffer) values);
     }
 
+    @Implementation
+    protected static void glDrawArrays(int mode, int first, int count) {
+        // Snapshots at the call, so a later pass that rebinds, re-enables or sets new values leaves
+        // this draw's record as it was.
+        draws.add(new Draw(mode, first, count));
+    }
+
     /**
      * Where the last drawn quad's point (x, y) lands in the frame, in frame units from the top-left.
+     * For an earlier draw, use that entry's framePoint.
      */
     static float[] framePoint(float x, float y, int frameWidth, int frameHeight) {
+        return framePoint(uniforms.get("mvpMatrix"), x, y, frameWidth, frameHeight);
+    }
+
+    /**
+     * Where point (x, y) lands in the frame under the given mvp matrix, in frame units from the
+     * top-left.
+     */
+    private static float[] framePoint(float[] mvpMatrix, float x, float y, int frameWidth, int frameHeight) {
         float[] clip = new float[4];
         // No divide by w follows, so this holds for matrices whose w stays 1. With an identity
         // matrix, (0, 0) becomes clip (0, 0) and frame (w/2, h/2).
-        Matrix.multiplyMV(clip, 0, uniforms.get("mvpMatrix"), 0, new float[] {x, y, 0, 1}, 0);
+        Matrix.multiplyMV(clip, 0, mvpMatrix, 0, new float[] {x, y, 0, 1}, 0);
         // Clip y grows upward and frame y downward, hence the flip: clip (-1, 1) maps to (0, 0),
         // the top-left.
         return new float[] {(clip[0] + 1) / 2 * frameWidth, (1 - clip[1]) / 2 * frameHeight};
@@ -145,6 +184,53 @@
             locations.add(name);
         }
         return locations.indexOf(name);
+    }
+
+    /**
+     * What GL held at one glDrawArrays call, copied so later calls leave it unchanged.
+     */
+    static final class Draw {
+        final int program;
+        final int mode;
+        final int first;
+        final int count;
+        final int boundTexture;
+        final Set<Integer> enabled;
+        /**
+         * A shallow copy: the shadow never writes into a stored array, it only replaces entries.
+         */
+        final Map<String, float[]> uniforms;
+        /**
+         * Each attribute's floats from its buffer's position to its limit at the draw, since the
+         * caller may rewrite the buffer afterwards.
+         */
+        final Map<String, float[]> attributes;
+
+        private Draw(int mode, int first, int count) {
+            this.program = currentProgram;
+            this.mode = mode;
+            this.first = first;
+            this.count = count;
+            this.boundTexture = RecordingGLES20.boundTexture;
+            this.enabled = Collections.unmodifiableSet(new HashSet<>(RecordingGLES20.enabled));
+            this.uniforms = Collections.unmodifiableMap(new HashMap<>(RecordingGLES20.uniforms));
+            Map<String, float[]> contents = new HashMap<>();
+            for (Map.Entry<String, FloatBuffer> entry : RecordingGLES20.attributes.entrySet()) {
+                // A duplicate has its own position, so reading it leaves the caller's buffer as is.
+                FloatBuffer buffer = entry.getValue().duplicate();
+                float[] values = new float[buffer.remaining()];
+                buffer.get(values);
+                contents.put(entry.getKey(), values);
+            }
+            this.attributes = Collections.unmodifiableMap(contents);
+        }
+
+        /**
+         * Where this draw's point (x, y) lands in the frame, under the mvpMatrix it was drawn with.
+         */
+        float[] framePoint(float x, float y, int frameWidth, int frameHeight) {
+            return RecordingGLES20.framePoint(uniforms.get("mvpMatrix"), x, y, frameWidth, frameHeight);
+        }
     }
 
     /**
